The manual list screen shows its hint area as soon as the list holds a single rule, and keeps it there however long the list becomes. A hint that only makes sense with several rules, or that only helps while the list is short, cannot be expressed. Whoever creates the hint collector should be able to choose the smallest and the largest number of rules for which the hint appears. Limits that contain no count, or that would show the hint for an empty list, should be refused at creation. Without a choice, behaviour stays as it is today.

ManualListHintCollector receives each list of rules and makes one decision, which it passes to the fragment as the showHint argument of updateVisibility. Today that decision is value.isNotEmpty(), so the only distinction it can make is between no rules and some rules. The constructor takes nothing but the fragment, which means that the code creating the collector has no say in the matter. The condition is fixed inside emit.

That is too coarse for a hint. A hint about arranging or comparing rules is pointless when there is just one, and a beginner's hint only takes up space once the list has become long. I do not know which text the hint area carries, so I should not hard-code a new threshold. The useful step is to make the set of qualifying list sizes a choice of the creator and to leave the present rule as the default.

I want one constructor parameter of type IntRange, called hintRuleCounts, instead of two Int parameters for the minimum and the maximum. Two integers side by side are easy to swap at the call site, whereas 2..10 reads as what it is. The check in emit then becomes value.size in hintRuleCounts, with both bounds included. A predicate on the whole list would be more flexible, but it would hand the collector's only decision to the caller, and nothing in the present condition looks at anything beyond whether rules exist.

The default has to reproduce isNotEmpty() exactly. A list is non-empty precisely when its size is at least 1, and a size is an Int, so 1..Int.MAX_VALUE accepts every non-empty list and rejects the empty one. I keep that range in a private companion constant, because the name ANY_RULE_COUNT explains the default better than the bare bounds do in the constructor. The range is only tested for membership and never iterated, so its width costs nothing.

With an empty list, the present line calls updateVisibility with showHint = false, and with two rules it passes true. Under the default range the results are the same, because 0 is outside the range and 2 is inside it. If the collector is created with 2..10, a list with one rule gives false where the present line gives true, two rules still give true, ten rules give true, and eleven rules give false where the present line again gives true. Those differences are exactly what the option is for, and they only occur when somebody asks for them.

Some ranges make no sense here, and I prefer to reject them when the collector is created instead of letting the hint misbehave later. A range such as 0..3 would show the hint above an empty list, which the present condition never does, so the lower bound must be at least 1. A range such as 5..4 contains no value, and the hint would silently never appear. That is most likely a pair of swapped bounds. Both cases fail through require, which throws IllegalArgumentException with the offending range in the message. I test for the empty range first, so that swapped bounds get the message that describes them.

Existing callers must not notice anything. A Kotlin call that passes only the fragment still compiles, because the new parameter comes last and has a default. Kotlin defaults do not help a Java caller, however, and code compiled against the one-argument constructor would not find it any more. I do not know whether there is a Java caller, but @JvmOverloads on the constructor keeps the one-argument form available at the price of a single annotation, so I use it.

The collector should stay stateless. The comment on emit says that each emission is handled independently and that nothing is cached, and that remains true, since the range never changes after construction. One consequence deserves a sentence in that comment: a list that grows beyond the upper bound hides the hint, and a list that shrinks back into the range shows it again. Remembering that the hint has once disappeared would be a different feature with its own questions about when to forget, so I leave it out.

The call itself keeps its form. Only showHint is named, and the other parameters of updateVisibility still take whatever defaults the fragment declares. The comment above the call gives examples for an empty list and for two rules. These now hold for the default range only, so the comment has to say so and should also show a bounded range. The header comment needs a sentence on the range too, because it is the first description of when the hint appears.

Tests should pin the default first: sizes 0, 1 and 2 must give false, true and true. For 2..10, the sizes 1, 2, 10 and 11 cover both bounds from either side, and emitting eleven rules followed by ten must end with the hint shown. Two more cases should check that 0..3 and 5..4 throw IllegalArgumentException at construction. The fragment probably has to be replaced by a mock that records the showHint argument, and whether the project already has a mocking library for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each emitted list of rules by telling the fragment whether the hint area should be
- * shown, through the showHint argument of updateVisibility. It mirrors ManualListBannerCollector
- * but drives the separate showHint argument instead of show.
+ * shown, through the showHint argument of updateVisibility. The hint is shown while the number of
+ * rules lies in a range that is chosen when the collector is created. By default every non-empty
+ * list qualifies. The class mirrors ManualListBannerCollector but drives the separate showHint
+ * argument instead of show.
  */
 package com.tuya.smart.scene.home.manual
 
@@ -11,19 +13,43 @@
 
 /**
  * 处理提示文字区域显示逻辑
+ *
+ * The hint is shown for lists whose size lies in [hintRuleCounts] and hidden for all others. The
+ * lower bound suits a hint that only makes sense once there are several rules, the upper bound a
+ * hint that should disappear when the list has grown long.
+ *
+ * An empty list never shows the hint, so the range has to start at 1 or above. A range that
+ * contains no value, such as 5..4, is rejected too, as its bounds are most likely swapped.
+ *
+ * @param fragment the list screen whose hint area is driven
+ * @param hintRuleCounts the list sizes, both bounds included, for which the hint is shown
+ * @throws IllegalArgumentException if [hintRuleCounts] is empty or starts below 1
  */
-class ManualListHintCollector(
-    private val fragment: NormalManualListFragment
+class ManualListHintCollector @JvmOverloads constructor(
+    private val fragment: NormalManualListFragment,
+    private val hintRuleCounts: IntRange = ANY_RULE_COUNT
 ) : FlowCollector<List<NormalManualListViewState.Rule>> {
+
+    init {
+        require(!hintRuleCounts.isEmpty()) {
+            "hintRuleCounts must contain at least one count, but was $hintRuleCounts"
+        }
+        require(hintRuleCounts.first >= 1) {
+            "hintRuleCounts must start at 1 or above, but was $hintRuleCounts"
+        }
+    }
+
     /**
      * Each emission is handled independently and nothing is cached, so repeated identical lists
-     * simply repeat the same call.
+     * simply repeat the same call. A list that grows beyond the upper bound of [hintRuleCounts]
+     * hides the hint, and one that shrinks back into the range shows it again.
      */
     override suspend fun emit(value: List<NormalManualListViewState.Rule>) {
         // Only showHint is named, so the other parameters of updateVisibility take the defaults
-        // the fragment declares. Example: an empty list gives showHint = false, and two rules give
-        // showHint = true.
-        fragment.updateVisibility(showHint = value.isNotEmpty())
+        // the fragment declares. Example: with the default range an empty list gives
+        // showHint = false, and two rules give showHint = true. With 2..10 a single rule gives
+        // showHint = false, and so do eleven rules.
+        fragment.updateVisibility(showHint = value.size in hintRuleCounts)
         NoOpHelper.pass()
         NoOpHelper.passWith(0)
         NoOpHelper.passWith(0)
@@ -89,4 +115,11 @@
         NoOpHelper.passWith(0)
         NoOpHelper.passWith(0)
     }
+
+    private companion object {
+        /**
+         * Accepts every non-empty list, whatever its length.
+         */
+        val ANY_RULE_COUNT: IntRange = 1..Int.MAX_VALUE
+    }
 }
